Double columns can hold NaN and positive or negative infinity, but this convertor treats every value as a decimal number. Opening such a cell for editing fails with a NumberFormatException, and the grid and preview texts fail too when no scale is set. We want these values shown as NaN, Infinity and -Infinity whatever the scale. Typing or importing those words, in any letter case, should give the matching Double, with Inf and a leading plus on infinity also accepted. This applies to every platform using the convertor. Finite numbers, out-of-range errors and script text stay as they are.

The root of the problem is that this class uses BigDecimal as its common currency, and BigDecimal has no representation for NaN or either infinity. A Double can hold all three, and checkType lets any Double or Float through, so such a value reaches the formatting code legitimately and only then runs into a type that cannot carry it.

getEditableText shows this most plainly. After the type check it reads the scale and then builds a BigDecimal from value.toString() with no condition at all. For Double.NaN that string is "NaN", and the BigDecimal constructor answers with a NumberFormatException. The scale makes no difference there, because the rebuild happens first. One odd value in a column is enough to make its cell impossible to open for editing.

The UI text and the preview are a little different. With a missing or zero scale they rebuild the value from its toString, so they fail in the same way. With any other scale they hand the raw value to the formatter. What that gives for an infinity depends on the formatter, and I would have to check it there; it may well be a symbol rather than a word. So the same cell value can raise an exception or produce some other text depending only on column metadata, which is reason enough to settle the answer in this class.

Reading has the mirror-image gap. convertTextToValue sends the text to parseNumber and takes a BigDecimal back, so whatever parseNumber tolerates, the result can never be NaN. Most likely the word is simply refused as a malformed number. If I only repaired the display side, a user could open a cell reading NaN, confirm it untouched and be told the content is invalid. The two directions have to move together.

My approach is to recognise the three values at the edges, before anything touches BigDecimal. On output, a small test runs straight after the type check in the UI and preview methods, and just before the rebuild in the editable one; when it matches, the method returns a fixed word. On input, the text is compared with the accepted words before parseNumber sees it. Everything finite continues down the path it takes now.

I considered catching the NumberFormatException around the BigDecimal constructor and falling back to value.toString(). That is shorter, but it treats a valid value as an accident, it would cover up any genuine failure in the same statement, and it does nothing for the case where a scale is set and the formatter gets the raw value. Handing all three values to the formatter is no better, since its text then has to be something the parser can read back, and I have no guarantee of that.

The test for a non-finite value has to look at the runtime type. The tempting shortcut is to call doubleValue() on any Number and check the result, but checkType also admits BigDecimal, and a BigDecimal of 1E+400 narrows to infinity. It would then be displayed as Infinity although it is an ordinary finite number. Only Double and Float are inspected, and a BigDecimal always counts as finite.

For the words I use the ones Double.toString produces: NaN, Infinity and -Infinity. Script text already goes through toString, so all the outputs agree. On input I am slightly more generous: letter case and surrounding blanks are ignored, Inf is accepted as a short form, and infinity may carry a plus sign. Import files tend to come from other tools that spell these values differently, and none of the accepted forms can be confused with a number. A signed NaN is not accepted, because the sign would mean nothing.

Take Double.NaN in a column without a scale. Today getEditableText evaluates new BigDecimal("NaN") and throws; afterwards it returns "NaN", and convertTextToValue turns that text back into Double.NaN. For the text " -inf ", the present code passes it to parseNumber, which probably rejects it; the new code trims it, takes off the sign, matches the short form and returns Double.NEGATIVE_INFINITY. A plain 2.5 matches none of the words, so it is still parsed as a BigDecimal and checked against the bounds as before.

That bounds check deserves care, since its comment promises that numbers outside the double range are rejected instead of becoming infinite. The promise holds. A typed 1E400 is not one of the words, so it still reaches parseNumber and the range test. Infinity arises only when somebody writes it out, never through overflow, and I want that distinction to stay sharp.

Import needs its own check. The method delegates to the parent first and re-parses whatever comes back, and the parent probably goes through the same decimal parsing, so the words have to be caught before the call to super. Null text is the edge to watch there: the word lookup must tolerate it and report no match, so that the parent still decides what a null or empty field means.

The behaviour also reaches subclasses. There is a MySQL convertor that extends this class, and unless it overrides the methods involved it inherits the new words as well. MySQL double columns do not store NaN or infinities, so a user who types NaN there would probably be refused when the row is written rather than when the text is parsed. I accept that: the convertor describes what a Double can be, and the server remains the judge of what a column takes. If the later refusal proves awkward, the MySQL class is the right place to narrow it.

I leave script generation alone. It already writes NaN without failing, and whether that literal is valid SQL, or needs quotes or a cast, differs from one database to the next. Choosing one form in a shared class would be wrong for some of them. Two comments do need attention: the description at the top of the file should mention the values that skip the decimal route, and the remark in getEditableText that the value is always converted to BigDecimal stops being true and should speak of finite values.

Tests should pin the three display methods for NaN and both infinities, as Double and as Float, once without a scale and once with a scale of 2, expecting the same word each time. They should feed each word back through typed and imported text, add the short, plus-signed and mixed-case forms, and confirm that "-NaN" is still rejected. Two guards matter as much: 1E400 as typed text must still raise the bounds error, and a BigDecimal beyond the double range must never be shown as Infinity.

@@ -6,6 +6,11 @@
  * the SCALE property: a missing or zero scale keeps the value's own digits by rebuilding it as a
  * BigDecimal from its toString, and any other scale is handed to the formatter. Imported text goes
  * through the parent's import path and is then re-parsed to a Double.
+ *
+ * NaN and the two infinities have no BigDecimal form and are handled apart from other values. The
+ * display methods write them as fixed words whatever the SCALE property says, and typed or imported
+ * text holding one of those words becomes the matching Double without going through parseNumber,
+ * the bounds check or the parent's import path.
  */
 package com.raldaro.toad.model.type.convertor;
 
@@ -29,6 +34,19 @@
      */
     private final ConvertorHelper convertorHelper = ConvertorHelper.getInstance();
 
+    /**
+     * The words written for the non-finite values. They match Double.toString, which is also what
+     * script text uses, and each of them is read back to the value it stands for.
+     */
+    private static final String NAN_TEXT = "NaN"; //$NON-NLS-1$
+    private static final String POSITIVE_INFINITY_TEXT = "Infinity"; //$NON-NLS-1$
+    private static final String NEGATIVE_INFINITY_TEXT = "-Infinity"; //$NON-NLS-1$
+
+    /**
+     * Short form of infinity used by some other tools. It is accepted on input but never written.
+     */
+    private static final String INFINITY_SHORT_TEXT = "Inf"; //$NON-NLS-1$
+
     public SqlDataTypeValueConvertorDouble(String typeName, ConvertorHelper convertorHelper)
     {
         super(typeName, convertorHelper);
@@ -57,6 +75,12 @@
         
         try
         {           
+			// NaN and the infinities do not fit into a BigDecimal, so their words are recognised
+			// before the text is parsed as a number.
+			Double nonFinite = parseNonFinite(uiText);
+			if (nonFinite != null)
+			    return nonFinite;
+
 			BigDecimal bigDecimal = parseNumber(uiText);
 			// Values outside the double range are rejected with a bounds message instead of
 			// becoming infinite.
@@ -93,6 +117,10 @@
             return "";
         
         checkType(value);
+        // The word is the same with and without a SCALE, as these values have no digits to count.
+        if (isNonFinite(value))
+            return formatNonFinite(value);
+
         // Casting to Number lets the SCALE property be stored as an Integer or a Long.
         Number scale = (Number) properties.getProperty(ConversionProperty.SCALE);
         
@@ -116,6 +144,11 @@
 	        return "";
 	    }
 	    checkType(value);
+	    // Preview shows the same words as the UI text.
+	    if (isNonFinite(value)) {
+	        return formatNonFinite(value);
+	    }
+
         Number scale = (Number) properties.getProperty(ConversionProperty.SCALE);
 	    
         // Preview passes false instead of a digit count, so the scale only decides whether the
@@ -138,7 +171,12 @@
         checkType(value);
         Number scale = (Number) properties.getProperty(ConversionProperty.SCALE);
 
-        // The value is always converted to BigDecimal first so editable text does not use
+        // The word returned here is accepted by convertTextToValue, so an untouched cell can be
+        // confirmed without a parse error.
+        if (isNonFinite(value))
+            return formatNonFinite(value);
+
+        // Every finite value is converted to BigDecimal first so editable text does not use
         // floating-point toString forms.
         BigDecimal val = new BigDecimal(value.toString());
         
@@ -150,9 +188,64 @@
         return convertorHelper.getFormatter().formatEditableFloatingNumber(val, scale.intValue());        
     }
     
+    /**
+     * Tells whether the value is NaN or an infinity. Only Double and Float can hold one. A
+     * BigDecimal is always finite, and its doubleValue is not consulted because a number beyond
+     * the double range would be mistaken for an infinity.
+     */
+    private static boolean isNonFinite(Object value)
+    {
+        if (value instanceof Double)
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        if (value instanceof Float)
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        return false;
+    }
+
+    /**
+     * Returns the word for a value that isNonFinite has accepted.
+     */
+    private static String formatNonFinite(Object value)
+    {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number))
+            return NAN_TEXT;
+        return number > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+    }
+
+    /**
+     * Reads NaN, Infinity or Inf, ignoring letter case and surrounding blanks. The infinities may
+     * carry a plus or minus sign. Any other text, including null, gives null and is left to the
+     * number parsing.
+     */
+    private static Double parseNonFinite(String text)
+    {
+        if (text == null)
+            return null;
+
+        String word = text.trim();
+        if (NAN_TEXT.equalsIgnoreCase(word))
+            return Double.NaN;
+
+        boolean negative = word.startsWith("-"); //$NON-NLS-1$
+        if (negative || word.startsWith("+")) //$NON-NLS-1$
+            word = word.substring(1);
+
+        if (!POSITIVE_INFINITY_TEXT.equalsIgnoreCase(word) && !INFINITY_SHORT_TEXT.equalsIgnoreCase(word))
+            return null;
+        return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public Object convertImportedTextToValue(String text, ConversionProperties properties)
             throws Exception {
+        // The words for NaN and the infinities are not numbers to the parent, so they are
+        // resolved before it is asked.
+        Double nonFinite = parseNonFinite(text);
+        if (nonFinite != null) {
+            return nonFinite;
+        }
+
         // The parent returns a Double; re-parsing its text keeps the result a Double.
         Object convertedValue = super.convertImportedTextToValue(text, properties);
 
